The join-activity click event reports only the outer group id and the activity id, so join clicks from super groups cannot be told apart from clicks in ordinary groups. The event should also say which kind of group it was and identify the super group, if any.

The click event carries `type`, `name`, `page`, `gid` and `activity_id`. `gid` is always `outerGroupId`, and nothing in the map says whether that id is a super group, a group under one, or a group with no super group at all. The handler does work out `superId`, but only after the event has been sent, so the value reaches the debug log and never the analytics. Anyone studying join clicks would have to match group ids against another data source.

I resolve `superId` before the `try` block and derive a `group_type` from it: `normal` when there is no super group id, `super` when it equals `outerGroupId`, and `sub` otherwise. The id itself goes out as `super_gid`. Sending only `super_gid` would be smaller, but every query would then have to repeat the comparison with `gid`. Overloading `gid` would break the meaning it has today, so the five existing entries keep their keys and values.

The order of the checks matters when both ids are empty. A plain equality test would call that case a super group, so the empty check comes first and the event says `normal`. This differs on purpose from the `superId==outerGroupId` test used for navigation, which I leave alone. `super_gid` is omitted when the id is empty, so that reports do not collect blank values. The event is free-form string pairs, so extra keys are probably accepted downstream, but that should be confirmed with whoever maintains the reports.

Take `groupId` "12" with super group id "7". The present event has `gid` "12" and no trace of "7"; the new one adds `group_type` "sub" and `super_gid` "7". With both ids "7", it adds `group_type` "super" and `super_gid` "7". A test should pin down these two cases, plus an activity without `superGroupInfo`, which must give `normal` and no `super_gid` key, including when `groupId` is empty.

@@ -22,6 +22,14 @@
         val pageName = fragment.pageName
         val outerGroupId=data.groupId
         val activityId=data.activityId
+        val superId=data.superGroupInfo?.groupId?:""
+        // Kind of the outer group, for analytics only. The empty check comes first, so an activity
+        // without a super group is never reported as "super", even if its group id is empty too.
+        val groupType=when{
+            superId.isEmpty() -> "normal"
+            superId==outerGroupId -> "super"
+            else -> "sub"
+        }
         // Analytics failures are only logged, so they never block the navigation below.
         try {
             val map = hashMapOf<String, String>()
@@ -30,12 +38,16 @@
             map["page"] = pageName
             map["gid"] = outerGroupId
             map["activity_id"] = activityId
+            map["group_type"] = groupType
+            // Left out when there is no super group, so reports do not collect blank ids.
+            if (superId.isNotEmpty()) {
+                map["super_gid"] = superId
+            }
             AnalyticsCollector.onEvent("click", map)
         } catch (e: Exception) {
             Logger.debug("createGroupClick ${e}")
         }
 
-        val superId=data.superGroupInfo?.groupId?:""
         Logger.debug(">>>>superGroupId=${superId},outer.groupId=${outerGroupId},inner.groupId=${data.groupInfo?.id}")
 
         // An empty outer group id with no super group id also matches here, since both sides are
